Downloading a mutual transfer application on a device that has not yet given storage access is awkward. The first tap on download only brings up the system permission prompt. Even after the user allows access, nothing is downloaded, and the screen gives no hint that download must be tapped again. If the user declines, there is no explanation either way.

I want three things. The download should continue by itself once access is granted. A user who declined earlier should see a short explanation of why access is needed. A clear message should appear when access is refused.

Today downloadApplicationActionClicked checks the network, then calls hasStoragePermission. If that returns false, it calls ActivityCompat.requestPermissions on requireActivity() with request code 10 and returns. Its own comment says it "does not start the download in this call", and nothing in the fragment listens for the answer. Because the request goes through the activity, the result is delivered to the activity and not to this fragment. Probably nothing on the activity side resumes the download; that still has to be checked in the navigation activity. The net effect is that a granted permission leads nowhere until the user taps download again.

The cause is that the request is not made from the fragment. If the fragment calls its own requestPermissions, the framework routes the result to the fragment's onRequestPermissionsResult. That is exactly where the download can resume. So I move the request into a small requestStoragePermission method that calls the fragment's requestPermissions. It keeps the same two permission sets per API level and the same request code 10. That value now gets a named constant, because the result handler has to compare against it.

I considered registering an activity result launcher for multiple permissions instead. The file imports nothing from that API, though, and I do not want to depend on the exact fragment library version. Fragment.requestPermissions with onRequestPermissionsResult is available on the same Fragment class that already provides requireActivity. It also keeps the change inside this file.

In onRequestPermissionsResult I first call super. I then ignore any other request code, and I also return early when the fragment is no longer added, the same rule every network callback here follows. I deliberately do not read grantResults entry by entry. On API 33 and above the request still lists READ_EXTERNAL_STORAGE, which the system always denies there. A check that every entry is granted would therefore report failure even when READ_MEDIA_IMAGES was granted. Instead I ask hasStoragePermission again. That method already encodes the per-version rule: nothing below M, only READ_MEDIA_IMAGES from 33, and both read and write external storage in between.

If access is still missing, the user gets a warning dialog. It says the application could not be downloaded and that access can be allowed from the app settings before tapping download again. If access is present, I repeat the connectivity check before calling downloadPdf. The network may have dropped while the system prompt was open, and downloadPdf posts application_id straight to the server. Without the check, an offline device would only produce whatever failure text the request callback returns instead of the existing no-internet dialog. Reusing showNoInternetError keeps the wording the same as on the tap path.

For users who declined before, the click path now asks shouldShowStorageRationale before requesting. That helper calls the fragment's shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES on API 33 and above. Below that, it checks READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. If either answers true, a warning dialog explains that storage access is needed to save the application as a PDF. Its positive button, labelled "Allow", dismisses the dialog and calls requestStoragePermission. The cancel button only dismisses it. Both dialogs use AppUtils.showSweetDialog with the same argument pattern as confirmWithdraw and showNoInternetError, so they look like the rest of the screen.

Here is one example on API 30 with no storage access and a working network. Under the present lines, the first tap shows the system prompt and the user allows it. Then nothing happens, and a second tap is needed to reach downloadPdf. Under the new lines, the prompt's result reaches onRequestPermissionsResult with code 10. hasStoragePermission now returns true and the network check passes, so downloadPdf runs with the stored application id. savePdfAndOpen then writes transfer_application_<st_id>.pdf and opens it, with no second tap.

Here is a second example on API 33. The user allows photo access, so grantResults holds a granted value for READ_MEDIA_IMAGES and a denied value for READ_EXTERNAL_STORAGE. A loop over grantResults would wrongly show the refusal dialog. With hasStoragePermission deciding, the answer is true and the download goes ahead. If the user taps "Don't allow" instead, hasStoragePermission stays false and the refusal dialog appears rather than silence.

There are a few edge cases. Below API M, hasStoragePermission returns true at once, so neither the rationale helper nor the request runs. That matters because shouldShowRequestPermissionRationale and runtime requests mean nothing there. A user who has permanently denied access gets false from the rationale check, so the system request is made again. The system answers immediately with a denial, and the refusal dialog's hint about app settings becomes the useful path. Finally, the result can arrive after the fragment was detached, for example if the activity finished. The isAdded guard prevents touching dialogs or views in that case.

Several comments need mending. The comment on downloadApplicationActionClicked said the download does not start in that call, and it now describes the rationale and the resumed download. The per-API explanation moves with the code into requestStoragePermission. The note on showNoInternetError said it is "Only shown from the download path" and the user has to tap download again. It now also mentions that a resumed download after a permission grant can show it. Nothing else changes: the submit, withdraw and spinner flows stay as they are, as do the PDF file name and every request parameter.

A test should pin down three cases. With permission denied at first, tapping download issues a request with code 10 from the fragment. Delivering a granted result for code 10 then leads to exactly one download request. Delivering a denied result shows the refusal dialog and sends no request. On an API 33 configuration, a result that grants only READ_MEDIA_IMAGES must still start the download. When a rationale is due, tapping download shows the explanation dialog, and the request is issued only after its positive button.

@@ -70,6 +70,12 @@
 
 public class MutualTransferFragment extends BaseFragment {
 
+    /**
+     * Request code for the storage permission asked before downloading the application PDF. The
+     * result comes back to this fragment, which resumes the download when access was granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10;
+
 
     /**
      * Holds the last non-empty teacher list received. teacherClickListener reads it by adapter
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Checks connectivity first, then storage permission. When permission is missing, it only
-     * issues the request with code 10 and does not start the download in this call.
+     * Checks connectivity first, then storage permission. When permission is missing, it asks for
+     * it, first explaining why if the user has declined before, and the download starts from
+     * onRequestPermissionsResult once access is granted.
      */
     @OnClick(R.id.downloadActionView)
     public void downloadApplicationActionClicked(){
@@ -208,17 +215,37 @@
 
         if (hasStoragePermission()) {
             downloadPdf();
+        } else if (shouldShowStorageRationale()) {
+            showStoragePermissionRationale();
         } else {
-            // On API 33 and above the request includes READ_MEDIA_IMAGES, which is the one
-            // permission hasStoragePermission checks there. Below 33 it asks for read and write
-            // external storage.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES}, 10);
-            }
-            else {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for storage access through the fragment so that the result returns to
+     * onRequestPermissionsResult here. On API 33 and above the request includes
+     * READ_MEDIA_IMAGES, which is the one permission hasStoragePermission checks there. Below 33
+     * it asks for read and write external storage.
+     */
+    private void requestStoragePermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+        else {
+            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when the user has declined storage access before and an explanation should come first.
+     */
+    private boolean shouldShowStorageRationale(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -247,6 +274,26 @@
             // Permission has already been granted
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE || !isAdded()){
+            return;
+        }
+
+        // The grant results are not inspected one by one, because on API 33 and above the read
+        // external storage entry is always denied. hasStoragePermission decides instead.
+        if(!hasStoragePermission()){
+            showStoragePermissionDenied();
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            showNoInternetError();
+            return;
+        }
+        downloadPdf();
     }
 
     /**
@@ -924,11 +971,45 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         };
-        // Only shown from the download path. The close button just dismisses the dialog, so the
-        // user has to tap download again.
+        // Only shown from the download path, either on the tap or when a permission grant resumes
+        // it. The close button just dismisses the dialog, so the user has to tap download again.
         AppUtils.showSweetDialog(getActivity(), getString(R.string.no_internet_msg)
                 , "Error", getString(R.string.close), confirm
                 , null, null, SweetAlertDialog.WARNING_TYPE);
     }
 
+    private void showStoragePermissionRationale(){
+        SweetAlertDialog.OnSweetClickListener positive = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The system prompt is shown only after the user agrees here.
+                requestStoragePermission();
+            }
+        };
+        SweetAlertDialog.OnSweetClickListener negative = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+
+        String msg = "Storage access is needed to save your transfer application as a PDF on this device.";
+
+        AppUtils.showSweetDialog(getContext(), msg, getString(R.string.confirm), "Allow",
+                positive, getString(R.string.cancel), negative, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    private void showStoragePermissionDenied(){
+        SweetAlertDialog.OnSweetClickListener confirm = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+        AppUtils.showSweetDialog(getActivity(), "Storage permission was not granted, so the application could not be downloaded. You can allow it from the app settings and tap download again."
+                , "Error", getString(R.string.close), confirm
+                , null, null, SweetAlertDialog.WARNING_TYPE);
+    }
+
 }
